When the main screen is recreated, for example after a rotation or after the system restores the process, the tab fragments come back by themselves. The screen then still opens the home tab as if it were a first launch, and adds a second home fragment over the restored ones. The screen should come back on the tab the user was on, reusing the fragments it already has.

Right now `init` wires up the five tab views and then calls `selectTab(0)` without conditions. `selectTab` relies on two pieces of state. The `fragments` array holds the tabs created so far, and `current` is the index of the visible tab, starting at -1. Both are plain fields, so a recreated activity begins with an empty array and `current == -1`. The support `FragmentManager` does not begin empty, though. It restores every fragment that was added under the tags `"tab" + index`, and it keeps each one's hidden or shown state.

Take a user on the ranking tab (index 2) who rotates the device. Today, fragments "tab0" (hidden) and "tab2" (shown) are restored. `selectTab(0)` sees `fragments[0] == null`, creates a new `HomeFragment` and adds it to `fl_main` as a second "tab0". The restored ranking fragment is still visible underneath, and the home label is coloured orange. So the user loses the tab, two fragments overlap, and a duplicate tag sits in the manager. With the change, `init` first asks the manager for the fragment under each tag and puts whatever it finds into `fragments`. It remembers the one that is not hidden, here index 2, and calls `selectTab(2)`. That call finds `fragments[2]` present and only shows it, which is a no-op. It sets `current` to 2 and colours the ranking label. Nothing new is added.

I could save `current` in `onSaveInstanceState` and read it back instead. But `init` does not receive the saved bundle, and `onRestoreInstanceState` runs after `onCreate`, which is probably where `init` is called. The restored fragments already record which one was visible, so reading `isHidden()` gives the answer without a second copy of the state that could drift from it. The tag string is now needed in two places, so I give it one small helper and use it in both `init` and the `transaction.add` call. The restore lookup then cannot drift from the name the fragment was added under.

On a fresh launch the manager has nothing under any tag. Every lookup returns null, the start index stays 0, and `selectTab(0)` creates and adds `HomeFragment` just as before. `getCurrentFragment` on a new activity therefore still returns a `HomeFragment`, and the tab tests that set up the activity are unaffected. If only some tabs were visited before recreation, the unvisited ones stay null and are created lazily on their first click, as today. If several restored fragments were somehow visible, the last one wins. That should not happen, because `selectTab` always hides the previous tab. The lookup depends on the base activity calling `init` after `super.onCreate`, when restored fragments are already attached. That is probably the case, but it still has to be checked.

A Robolectric test should set up `MainActivity` and select tab 2. It should then recreate the activity through the controller and assert three things. `getCurrentFragment()` is a `BangdanFragment`. The manager holds exactly one fragment per visited tag. The ranking label carries the orange colour.

@@ -31,10 +31,26 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
+
     @Override
     protected void init() {
+        // After a rotation or a process restore the manager already holds the tab fragments: reuse
+        // them and reopen the tab that was visible instead of stacking a new home tab on top.
+        FragmentManager manager = getSupportFragmentManager();
+        int start = 0;
         for (int i = 0; i < tabIds.length; i++) {
             final int index = i;
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                start = i;
+            }
             findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -42,7 +58,7 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(start);
     }
 
     /**
@@ -59,7 +75,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_main, fragments[index], "tab" + index);
+            transaction.add(R.id.fl_main, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
